On the select-children screen the select-all box and the select button ignore what the user does to individual rows. Ticking every child by hand leaves the box unticked. Unticking one child leaves it ticked. Ticking the box also ticks children that already have a contact book, even though they can never be sent. The button stays visible when nothing can be sent, and children returned as created stay ticked. The box and the button should always reflect the current selection of children that can still be sent, including after returning from the create screen.

Today the presenter keeps one shared list, listContactBookChildResponses, and three places change its flags. The select-all listener sets every row's checked flag to the box's state. The adapter probably flips a row's flag when the user taps it. onActivityResult sets the created flag on children whose ids come back from the create screen. None of these places looks at the others. The box is only ever written by the user and never by the presenter. The button is always shown as laid out, and the private animationView method that scales it to zero or back is never called.

That produces several visible inconsistencies. Take three children, A already created and B and C not. If the user ticks B and C one by one, the box stays unticked, although every child that can still be sent is selected. If the user then ticks the box, the loop also ticks A. The select button filters A out again because it skips rows where isCreated() is true. The screen still shows A as chosen, though it will not be sent. If the user unticks only C after using the box, the box stays ticked.

The root cause is that there is no single place that derives the summary state from the list. I want one private method, updateSelectionState, that walks the list and counts the rows that are not created and not null, and how many of those are ticked. From these two numbers it sets the box and the button. The box is ticked when there is at least one selectable row and all of them are ticked. It is disabled when there are no selectable rows. The button is shown while at least one selectable row is ticked. Skipping null items matches what onActivityResult already does when it walks the same list.

The method is called after everything that can change the flags. That covers the end of initUi, the response handler after setAdapter and in its catch branch, the select-all listener, item clicks, and onActivityResult. I considered updating the box and button incrementally in each of these places instead. Every path would then have to repeat the same rules, and the three places would drift apart again, which is exactly the current problem. Recounting a class-sized list is cheap, so a full recount each time is the simpler choice.

Writing the box from code has a catch. setChecked on a CompoundButton fires its OnCheckedChangeListener when the value actually changes. Without protection, updateSelectionState unticking the box would run the select-all listener, which would untick every row. I add a boolean field, isUpdatingSelectAll, that is set around the setChecked call in a try/finally. The listener returns at once while it is set. I also thought about removing the listener and attaching it again. The flag is less code and keeps the listener defined in one place.

The select-all listener itself changes in two ways. First, ticking now sets each row to isChecked && !isCreated(), so created rows are never ticked by the box, and unticking still clears every row. Second, the early return for a list or adapter that is not loaded yet now calls updateSelectionState first. Today, tapping the box before the response arrives leaves it ticked with nothing behind it. After the change it falls straight back to unticked, and the box is disabled anyway until there is a selectable row. After the rows change, the listener still notifies the adapter once and then recounts. If the box is ticked on a list where every child is created, the recount finds no selectable rows and unticks it again. That is the honest state.

Item clicks reach the presenter through onItemClicked, which is empty today. I don't know the action codes the adapter sends. The adapter also probably toggles the row's flag itself, but it may do so before or after calling the listener. So the new body ignores action and position and posts the recount to the RecyclerView's message queue. The recount then runs after the current event has finished, and it reads the flag in its final state whichever order the adapter uses. Whether the adapter really toggles the flag on the shared item objects still has to be checked. The list is handed to the adapter by reference, so it probably does.

For the button I reuse animationView, which already scales buttonSelectPattern to zero or back to one over 300 ms. Because the recount now runs often, the method needs to know the current state, or it would restart the animation on every tap. A second field, isButtonSelectShown, starts true because the button is shown as laid out. animationView returns early when the requested state is already the current one, and it records the new state otherwise. It also sets the button enabled only while shown, so a button scaled to nothing cannot fire. The click handler and its toast stay as they are. They remain the fallback if the button is ever tapped with nothing qualifying.

The first recount at the end of initUi runs before the response arrives, when the list is still null. It hides the button and disables the box. The box comes back once the response is parsed and setAdapter has run, and the button once a selectable row is ticked. If credentials are missing, no request is made, and the screen stays in that state, which is better than offering a button that can only produce a toast.

onActivityResult needs two more changes. A child returned as created now also gets its checked flag cleared, because it has left the set of children that can be sent. Otherwise the box logic would leave a ticked but unsendable row on screen. The adapter is rebuilt only when the result extra is create_contact_book and the credentials are present. In every other case the new flags would stay invisible, so I notify the existing adapter in that case when there is one. Both comments about this method change to match. The top-of-file comment also gains a sentence on how the box and button follow the selection.

Continuing the example, suppose B and C are ticked and the create screen returns child_id containing only B. Today B gets created but stays ticked, the box keeps whatever state the user left it in, and the button stays visible. With the new lines, B becomes created and unticked. C is then the only selectable row and it is ticked, so the box shows ticked and the button stays shown. If the return lists both B and C, nothing is selectable any more. The box is unticked and disabled, and the button scales away.

One edge case is the catch branch of the response handler. When the data object is missing, the list keeps its earlier value, which is null on the first load. The recount there keeps the controls consistent with whatever is loaded rather than with a list that never arrived. An empty list from the server gives zero selectable rows, which leads to the same disabled box and hidden button.

Nothing that callers use changes. The activity still builds the presenter with itself and forwards onActivityResult with the same three arguments, and the intent extras, request code 100 and the server request stay the same.

A test should pin down these cases. Ticking all non-created rows one by one ticks the box. Unticking one of them unticks the box without touching the other rows. Ticking the box never ticks a created row. The button is hidden exactly when no non-created row is ticked. A return with request code 100 unticks the returned children and recounts even when the result extra is something other than create_contact_book.

@@ -4,7 +4,9 @@
  * screen. The constructor builds the toolbar and starts the request through initUi, then wires the
  * select button. The loaded list is shared by the select-all box, the button and onActivityResult,
  * and it stays null until a response is parsed. When the create screen returns under request code
- * 100, the returned child ids are marked as created and the adapter is rebuilt.
+ * 100, the returned child ids are marked as created and unticked, and the list is redrawn. The
+ * select-all box and the select button always follow the ticked rows that can still be sent: the
+ * box is ticked only when all of them are ticked, and the button is shown only while one is.
  */
 package com.alnenia.sll.presenter.managerpreschool.contactbook;
 
@@ -46,6 +48,15 @@
      * rebuilt.
      */
     private List<ContactBookChildResponse> listContactBookChildResponses = null;
+    /**
+     * Set while the presenter itself changes the select-all box, so its listener does not treat
+     * the change as a user action and overwrite the rows again.
+     */
+    private boolean isUpdatingSelectAll = false;
+    /**
+     * Whether the select button is currently shown at full scale. It starts shown, as laid out.
+     */
+    private boolean isButtonSelectShown = true;
 
     public SelectChildrenPresenter(final SelectChildrenView selectChildrenView) {
 
@@ -97,24 +108,28 @@
         selectChildrenView.getCbSelectAll().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The list and adapter exist only after the child list has been loaded
+                // Changes made by updateSelectionState are not user choices and are ignored here
+                if (isUpdatingSelectAll) {
+                    return;
+                }
+                // The list and adapter exist only after the child list has been loaded; until then
+                // the box falls back to the state the empty selection gives it
                 if (listContactBookChildResponses == null || selectChildrenAdapter == null) {
+                    updateSelectionState();
                     return;
                 }
-                // Ticking or unticking the box gives every loaded row the same state, overwriting
-                // individual choices. One notify then redraws all rows.
-                if (isChecked) {
-                    for (ContactBookChildResponse childListReportsResponse : listContactBookChildResponses) {
-                        childListReportsResponse.setChecked(true);
-                    }
-                } else {
-                    for (ContactBookChildResponse childListReportsResponse : listContactBookChildResponses) {
-                        childListReportsResponse.setChecked(false);
-                    }
+                // Ticking the box ticks every row that has no contact book yet; created rows cannot
+                // be sent again, so they stay unticked. Unticking clears every row. Either way
+                // individual choices are overwritten, and one notify then redraws all rows.
+                for (ContactBookChildResponse childListReportsResponse : listContactBookChildResponses) {
+                    childListReportsResponse.setChecked(isChecked && !childListReportsResponse.isCreated());
                 }
                 selectChildrenAdapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectionState();
+            }
+        });
+        // Nothing is loaded yet, so the box starts disabled and the button hidden
+        updateSelectionState();
     }
 
     /**
@@ -152,9 +167,11 @@
                         hideEmptyLayout();
                     }
                     setAdapter(listContactBookChildResponses);
+                    updateSelectionState();
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
                     showEmptyLayout();
+                    updateSelectionState();
                 }
             }
         });
@@ -171,13 +188,21 @@
 
     @Override
     public void onItemClicked(int action, int position) {
-
+        // The adapter probably flips the row's checked flag around this call, so the summary is
+        // read once the current event has finished, whatever the action is.
+        selectChildrenView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionState();
+            }
+        });
     }
 
     /**
      * Only request code 100 with non-null data is handled. Each string in the child_id list marks
-     * the loaded child with an equal id as created, and empty ids are skipped. For example,
-     * returned ids A and C mark rows A and C, and the select button then leaves them out.
+     * the loaded child with an equal id as created and unticks it, and empty ids are skipped. For
+     * example, returned ids A and C mark and untick rows A and C, and the select button then leaves
+     * them out. The select-all box and the select button are then brought up to date.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100) {
@@ -189,21 +214,65 @@
                         for (String child_id : listContactBookChildResponses1) {
                             if (!TextUtils.isEmpty(child_id) && child_id.equals(contactBookChildResponses2.getChild_id())) {
                                 contactBookChildResponses2.setCreated(true);
+                                // A created child can no longer be sent, so it leaves the selection
+                                contactBookChildResponses2.setChecked(false);
                             }
                         }
                     }
                 }
-                // The adapter is rebuilt only when the result extra is create_contact_book and the
-                // credentials are still present, which is what makes the new created flags
-                // visible.
+                // The adapter is rebuilt when the result extra is create_contact_book and the
+                // credentials are still present; otherwise the existing adapter is notified, so the
+                // new created flags become visible either way.
                 if ("create_contact_book".equals(result) && !TextUtils.isEmpty(getUserID()) && !TextUtils.isEmpty(getUserToken()) && !TextUtils.isEmpty(getGroup_name())) {
                     setAdapter(listContactBookChildResponses);
-                }
-            }
-        }
+                } else if (selectChildrenAdapter != null) {
+                    selectChildrenAdapter.notifyDataSetChanged();
+                }
+                updateSelectionState();
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all box and the select button in line with the loaded rows. Only rows
+     * without a contact book count: the box is ticked when there is at least one such row and all
+     * of them are ticked, and it is disabled when there is none. The button is shown while at
+     * least one such row is ticked and hidden otherwise.
+     */
+    private void updateSelectionState() {
+        int selectableCount = 0;
+        int checkedCount = 0;
+        if (listContactBookChildResponses != null) {
+            for (ContactBookChildResponse contactBookChildResponse : listContactBookChildResponses) {
+                if (contactBookChildResponse == null || contactBookChildResponse.isCreated()) {
+                    continue;
+                }
+                selectableCount++;
+                if (contactBookChildResponse.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        CompoundButton cbSelectAll = selectChildrenView.getCbSelectAll();
+        isUpdatingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(selectableCount > 0 && checkedCount == selectableCount);
+            cbSelectAll.setEnabled(selectableCount > 0);
+        } finally {
+            isUpdatingSelectAll = false;
+        }
+        animationView(checkedCount == 0);
     }
 
     private void animationView(boolean isGone) {
+        // Nothing to do when the button already is in the requested state, so repeated summaries
+        // do not restart the animation
+        if (isGone != isButtonSelectShown) {
+            return;
+        }
+        isButtonSelectShown = !isGone;
+        // A button scaled away must not fire
+        selectChildrenView.buttonSelectPattern().setEnabled(!isGone);
         AnimatorSet animationSet = new AnimatorSet();
         if (isGone) {
 
